The graticule overlay always writes coordinate labels next to its grid lines, and the only way to get rid of them is to turn off the whole grid. On a busy map the labels can cover detail while the lines are still useful, and some users want labels on only one axis. Please make it possible to turn the meridian labels and the parallel labels on or off separately, with the lines still drawn either way. The choice should hold at every zoom level, including the simplified low-zoom grid. Both kinds of label stay on by default.

At present the overlay ties its labels to its lines. The adaptive part of onDraw finishes with two loops, one placing labels for longitudes and one for latitudes, and neither loop has any condition besides its range. The helpers drawMeridian and drawParallel do the same on a smaller scale: each clips a segment, draws it with drawPoints, and then goes straight on to draw a label. Nothing in this code lets a caller keep the lines and drop the text.

I want two independent switches instead of one. The code already treats the axes separately, with its own TextLabel, arrow length and loop for each, so a switch per axis follows the existing structure. A single flag would cover the cluttered map but not the user who wants labels on one axis only. An enum with four values would express the same states, but two Boolean properties are easier to read at the call site and easier to bind to two checkboxes.

The part that needs care is which switch governs which helper, because the helper names are misleading. In the adaptive label loop, clipSegmentToView receives -85.0 and centerPoint.latitude in its first and third positions and lon in its second and fourth, so its arguments run latitude, longitude, latitude, longitude. drawMeridian, however, passes its lon parameter first and third, with -180.0 and 180.0 in the other two positions. The line it draws therefore has a constant latitude and spans all longitudes, which makes it a parallel in the geographic sense.

drawParallel is the mirror image. It passes -85.0 and 85.0 as latitudes and its lat parameter as both longitudes, so it draws a meridian. If I matched the switches to the helper names, turning off the meridian labels would hide the longitude labels in the adaptive grid and the latitude labels in the simplified one. I therefore gate the label in drawMeridian on showParallelLabels and the label in drawParallel on showMeridianLabels, and I explain this in a comment beside each condition.

The label objects support this reading. The adaptive longitude loop draws with latLabels, and so does drawParallel. The adaptive latitude loop draws with lonLabels, and so does drawMeridian. With the crossed assignment, each switch controls exactly one TextLabel wherever it is used. I considered renaming the helpers and label fields so that the names agree with the geometry, but that is a separate cleanup that would bury the new behaviour, so I leave the names alone.

There is also a dependency between the two adaptive loops. The latitude loop builds its anchor segment from lonWest to lonWest + lonStep, so it needs the longitude label step even when no longitude label is drawn. For that reason the computation of lonStep stays outside the new condition, and only the loop and its bounds move inside. Tucking the probe into the meridian block would look tidier, but the latitude labels would then lose a value they depend on.

For the meridian labels I wrap the whole loop in a condition, since more work follows it. The parallel labels are the last thing onDraw does, so a plain early return before that loop is enough and avoids another level of nesting. Its drawback is that anything later appended to the method would be skipped as well, so the comment there says that only the parallel labels follow.

Take a visible range from longitude 3 to 27 with a label step of 10. Assuming ceilToMultiple and floorToMultiple do what their names say, the loop today starts at 10 and lonMax is 20 + 10 = 30, so labels are drawn for 10, 20 and 30. With showMeridianLabels set to true the new code visits the same three values. With it set to false the block is skipped and none of the three is drawn, while the latitude loop still runs and still uses the step of 10 for its segment.

For the simplified grid, consider drawMeridian called with 0.0. Today it clips the segment from latitude 0, longitude -180 to latitude 0, longitude 180, draws it at level 0, and then labels it through lonLabels. With showParallelLabels set to false it still clips and draws that segment, but none of the lonLabels calls are made. Setting only showMeridianLabels to false leaves this label in place, which is right because the line is the equator.

Both properties default to true, so an overlay that nobody configures draws the same labels in the same order as before. The constructor does not change. LatLongGrid is a typealias for GraticuleOverlay, so code that uses that name gets the two properties without further work. The setters do not request a redraw, because the overlay only receives its map view as a draw parameter. The KDoc says that a new value applies from the next draw, and a settings screen will probably have to refresh the map itself.

Several existing comments would become false and have to change too. The file header says that onDraw places coordinate labels without any condition, and the KDoc on both helpers promises a line and a label. The remark in drawMeridian about meridian labels using arrowSize also clashes with the geometry once the switches are named after real meridians and parallels, so I reword it to compare the two helpers instead.

A test should cover all four combinations of the switches, both in the adaptive grid and below uniqueTileZoomLevel. For each one it should check that the lines are unchanged and that only the labels of the enabled axis appear. The most valuable case is the simplified grid with exactly one switch off, because that is where a match by helper name would hide the wrong axis. A second useful case turns off only the meridian labels in the adaptive grid and checks that the latitude labels keep their positions, which pins down the shared use of lonStep.

@@ -3,7 +3,8 @@
  * distance apart. Each line gets a level from 0 to 3 according to how round its value is. onDraw
  * reads the visible bounds and the view rectangle, derives step sizes through calcStepLon,
  * calcStepLat and niceStep, and walks each range with computeLevel and findCategory choosing the
- * level. It then places coordinate labels on a separately probed step. Scratch geometry fields are
+ * level. It then places coordinate labels on a separately probed step, for each axis whose labels
+ * are switched on by showMeridianLabels or showParallelLabels. Scratch geometry fields are
  * shared by these helpers and overwritten on every call. Below the map view's uniqueTileZoomLevel
  * only a fixed set of six lines is drawn.
  */
@@ -37,6 +38,18 @@
 class GraticuleOverlay(ctx: Context) : LineOverlayBase(ctx) {
 
     /**
+     * Whether meridians, that is lines of constant longitude, get a coordinate label. The lines
+     * are drawn either way. A new value applies from the next draw.
+     */
+    var showMeridianLabels: Boolean = true
+
+    /**
+     * Whether parallels, that is lines of constant latitude, get a coordinate label. The lines
+     * are drawn either way. A new value applies from the next draw.
+     */
+    var showParallelLabels: Boolean = true
+
+    /**
      * Handed to mapView.invalidateRect in onDraw before calcStepLon and calcStepLat use its centre
      * as the probe pivot.
      */
@@ -83,28 +96,35 @@
     private val NICE_FACTORS = doubleArrayOf(1.0, 2.0, 5.0)
 
 
-    /** Draws the line and the label at the given value. */
+    /** Draws the line at the given value, and its label if showParallelLabels is set. */
     private fun drawMeridian(canvas: Canvas, mapView: TiledMapView, lon: Double) {
         mapView.clipSegmentToView(lon, -180.0, lon, 180.0, startPoint, endPoint, true)
 
         drawPoints(canvas, startPoint, endPoint, 0)
 
-        // Meridian labels use arrowSize as their arrow length, while parallel labels use
-        // touchRadius.
-        lonLabels.setArrowLength(arrowSize)
-        lonLabels.text = GeoMath.calc.formatCoord(lon)
-        lonLabels.draw(canvas, startPoint.x, startPoint.y, mapView.mapRotation)
-    }
-
-    /** Draws the line and the label at the given value. */
+        // The value is passed as the latitude of both ends, so despite the name this line is a
+        // parallel and its label follows showParallelLabels. The arrow length is arrowSize here,
+        // while drawParallel uses touchRadius.
+        if (showParallelLabels) {
+            lonLabels.setArrowLength(arrowSize)
+            lonLabels.text = GeoMath.calc.formatCoord(lon)
+            lonLabels.draw(canvas, startPoint.x, startPoint.y, mapView.mapRotation)
+        }
+    }
+
+    /** Draws the line at the given value, and its label if showMeridianLabels is set. */
     private fun drawParallel(canvas: Canvas, mapView: TiledMapView, lat: Double) {
         mapView.clipSegmentToView(-85.0, lat, 85.0, lat, startPoint, endPoint, true)
 
         drawPoints(canvas, startPoint, endPoint, 0)
 
-        latLabels.setArrowLength(touchRadius)
-        latLabels.text = GeoMath.calc.formatCoord(lat)
-        latLabels.draw(canvas, startPoint.x, startPoint.y, mapView.mapRotation)
+        // The value is passed as the longitude of both ends, so this line is a meridian and its
+        // label follows showMeridianLabels.
+        if (showMeridianLabels) {
+            latLabels.setArrowLength(touchRadius)
+            latLabels.text = GeoMath.calc.formatCoord(lat)
+            latLabels.draw(canvas, startPoint.x, startPoint.y, mapView.mapRotation)
+        }
     }
 
     /**
@@ -330,19 +350,26 @@
         val lonStep = calcStepLon(mapView, markerRadius)
         val latStep = calcStepLat(mapView, markerRadius)
 
-        lon = MathUtils.ceilToMultiple(westLon, lonStep)
-        // One step past the last multiple below eastLon lets a label be placed beyond the east
-        // edge.
-        val lonMax = MathUtils.floorToMultiple(eastLon, lonStep) + lonStep
-        while (lon <= lonMax) {
-            // Each meridian label anchors at the clipped start of the segment built from lon, -85
-            // and the map centre's latitude.
-            mapView.clipSegmentToView(-85.0, lon, centerPoint.latitude, lon, startPoint, endPoint, true)
-            latLabels.setArrowLength(offsetLon)
-            latLabels.text = GeoMath.calc.formatCoord(lon)
-            latLabels.draw(c, startPoint.x, startPoint.y, rot)
-            lon += lonStep
-        }
+        // lonStep is probed even when the meridian labels are off, because the parallel labels
+        // further down take their segment length from it.
+        if (showMeridianLabels) {
+            lon = MathUtils.ceilToMultiple(westLon, lonStep)
+            // One step past the last multiple below eastLon lets a label be placed beyond the east
+            // edge.
+            val lonMax = MathUtils.floorToMultiple(eastLon, lonStep) + lonStep
+            while (lon <= lonMax) {
+                // Each meridian label anchors at the clipped start of the segment built from lon,
+                // -85 and the map centre's latitude.
+                mapView.clipSegmentToView(-85.0, lon, centerPoint.latitude, lon, startPoint, endPoint, true)
+                latLabels.setArrowLength(offsetLon)
+                latLabels.text = GeoMath.calc.formatCoord(lon)
+                latLabels.draw(c, startPoint.x, startPoint.y, rot)
+                lon += lonStep
+            }
+        }
+
+        // Only the parallel labels follow.
+        if (!showParallelLabels) return
 
         lat = MathUtils.ceilToMultiple(southLat, latStep)
         val latMax = MathUtils.floorToMultiple(northLat, latStep) + latStep
